Startup asset loading in MainActivity is fragile and fails badly. A malformed line in levels.txt quietly truncates the level table, so the game only breaks later with a bare index error when a dialog asks for a missing level. Two numbers on one line shift every later level. A gfx file such as 3a.png fails with an error that does not name the file, and two files for the same region number silently replace each other. The asset streams are never closed. Loading should either succeed or stop at once with an error that names the file and line, streams should be closed, and callers need to know how many levels exist.

Today onCreate does all of its asset work inline in one try block. It lists gfx and opens each file with getAssets().open. It decodes only the bounds and stores a k either in textureRegions, keyed by the number parsed from the name, or in textures, keyed by the name. Then it wraps levels.txt in a Scanner and reads integers while hasNextInt is true. None of those streams is closed: not the one opened for every image, and not the Scanner.

The level table has the worst weakness. The comment says line n is the reward of level n, but the loop reads whitespace-separated tokens and stops at the first token that is not an integer. A typo therefore ends the table early with no error at all. Take a file "10\n15\n2O\n25" with a letter O. Today the table holds two levels, 10 and 15, startup succeeds, and the failure comes only when LevelUpDialog calls getExpConf for level 3. That call throws an IndexOutOfBoundsException about index 2, which points at the dialog rather than the data. A file "10 15\n20" is accepted as three levels, 10, 15 and 20, so every reward after the first line belongs to the wrong level.

The images have the same problem in a smaller form. A name that starts with a digit goes to Integer.parseInt after ".png" is stripped. For 3a.png that throws a NumberFormatException whose message mentions only "3a", not the asset path. 017.png and 17.png both become region 17, and the second one put into the SparseArray silently wins. A file under gfx that BitmapFactory cannot decode leaves outWidth and outHeight at -1, so a region of size -1 by -1 gets registered.

I want startup to check its assets and fail at once, with a message that says which file and which line is wrong. The existing catch already turns an IOException into a RuntimeException, so the natural form is for the loaders to throw IOException with a precise message. That keeps the error handling of onCreate exactly as it is. I split the work into loadGraphics and loadLevels, and onCreate just calls them inside the existing try. The locale line and the LevelUpDialog construction stay where they are.

For levels.txt I read whole lines with Scanner.nextLine, which fits the documented rule that line n is level n. I collect the trimmed lines and ignore only blank lines at the very end, so a trailing empty line left by an editor does no harm. Every other line must be exactly one integer for Integer.parseInt. If it is not, loading throws an IOException such as "levels.txt line 3 is not a reward: "2O"", with the NumberFormatException as its cause. Under the new lines, the first example stops at startup with that message. The second stops at line 1, because "10 15" is not a single integer. A well-formed file such as "10\n15\n20" still gives index i the reward of level i + 1, so getExpConf(3) still returns 20.

Scanner swallows read errors. After the read loop I therefore check table.ioException() and rethrow it, so a truncated read is not mistaken for a short table. I also reject a table with no levels, because the first dialog needs one anyway. The Scanner now sits in a try-with-resources block and is closed.

I considered simply keeping the token loop and checking hasNext() afterwards to detect leftovers. That would catch the typo, but it would still accept "10 15" on one line, and it could not report a line number. Line-based parsing is the only way to honour the comment. One small difference is that Scanner.nextInt is locale-aware and parseInt is not. Grouped numbers like "1,000" were probably never intended in a reward table, and they are now rejected loudly instead of depending on the device locale.

For gfx I open each file in a try-with-resources block so it is closed after the bounds decode. I reset outWidth and outHeight to -1 before each decode, so a failed decode cannot reuse the previous file's size. Any result that is not positive throws an IOException naming the path. Region names must match one to nine ASCII digits followed by ".png". Nine digits keeps parseInt from overflowing. Any other name that starts with a digit, including 3a.png and 17 without an extension, throws with the path. A number that already has a region throws as well, so 017.png next to 17.png is reported instead of silently overwritten. The test for this is textureRegions.get(number) != null, which works because every stored region is non-null. Names that do not start with a digit still go into textures unchanged, so getTexture("title_image.png") keeps working.

The exceptions that callers see change on purpose. A bad asset used to throw a NumberFormatException, or nothing at all; it now throws a RuntimeException wrapping a descriptive IOException, and it does so during onCreate. getExpConf keeps throwing IndexOutOfBoundsException for level 0 or a level past the table, so code that catches that type keeps working. It now checks the range itself and names the level and the valid range 1..size. I add a public getLevelCount so a dialog that computes the next level can check for the top of the table before calling getExpConf. LevelUpDialog probably wants that for its nextReward lookup, but that still has to be checked and is outside this change. The doc comments on getExpConf and the loaders describe the new behaviour, and the inline comments about bounds decoding move with the code they describe.

Nothing else moves. textureRegions stays public and keyed the same way, so lookups of regions 17 and 68 behave as before with well-formed assets. getDirScene, getFont, onKeyDown and onResult are untouched. The header comment stays accurate, because startup still measures the images and reads the reward table before opening the dialog.

A test should pin down several things. The existing assets still load, so getExpConf(3).reward is 20 and title_image.png still has height 57. getLevelCount equals the number of lines in levels.txt. getExpConf(0) and getExpConf(getLevelCount() + 1) throw IndexOutOfBoundsException. Ideally a loader fed a table with a bad third line fails with a message containing "line 3". The gfx rules are harder to exercise without swapping assets, so they are mostly covered by reasoning about the regex and the duplicate check.

@@ -15,6 +15,7 @@
 import com.norvavan.ui.dialog.ResultCallback;
 import com.norvavan.ui.dialog.SettingsDialog;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -46,32 +47,8 @@
 		super.onCreate(savedInstanceState);
 		Language.current = Locale.getDefault().getLanguage().equals("zh") ? "Chinese" : "English";
 		try {
-			// gfx/<n>.png is texture region n; the other images are textures.
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			// Only the size is decoded: decodeStream fills outWidth and outHeight without
-			// allocating pixels, and each pass of the loop overwrites them before they are read.
-			bounds.inJustDecodeBounds = true;
-			for (String name : getAssets().list("gfx")) {
-				BitmapFactory.decodeStream(getAssets().open("gfx/" + name), null, bounds);
-				k region = new k(bounds.outWidth, bounds.outHeight);
-				// Names that start with a digit are keyed by number, e.g. 17.png as 17; a name
-				// like 3a.png makes parseInt throw a NumberFormatException that is not caught
-				// here.
-				if (Character.isDigit(name.charAt(0))) {
-					textureRegions.put(Integer.parseInt(name.replace(".png", "")), region);
-				} else {
-					textures.put(name, region);
-				}
-			}
-			// levels.txt: line n is the reward of level n.
-			Scanner table = new Scanner(getAssets().open("levels.txt"));
-			// Reads whitespace-separated integers up to the first token that is not an integer, so
-			// index i holds the reward of level i + 1.
-			while (table.hasNextInt()) {
-				ExpConf level = new ExpConf();
-				level.reward = table.nextInt();
-				levels.add(level);
-			}
+			loadGraphics();
+			loadLevels();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -106,10 +83,87 @@
 	}
 
 	/**
-	 * Levels count from 1: level 3 reads index 2, while level 0 or a level past the table throws
-	 * IndexOutOfBoundsException.
+	 * Levels count from 1 up to getLevelCount(): level 3 reads index 2, while level 0 or a level
+	 * past the table throws IndexOutOfBoundsException naming the level and the valid range.
 	 */
 	public ExpConf getExpConf(int level) {
+		if (level < 1 || level > levels.size()) {
+			throw new IndexOutOfBoundsException("level " + level + " is not in 1.." + levels.size());
+		}
 		return levels.get(level - 1);
 	}
+
+	/** The number of levels read from levels.txt, which is the highest level getExpConf accepts. */
+	public int getLevelCount() {
+		return levels.size();
+	}
+
+	/**
+	 * gfx/<n>.png is texture region n; the other images are textures. A name that starts with a
+	 * digit but is not <n>.png, a second image for the same n, or a file that is not an image
+	 * stops loading with an IOException that names the file.
+	 */
+	private void loadGraphics() throws IOException {
+		// Only the size is decoded: decodeStream fills outWidth and outHeight without allocating
+		// pixels. They are reset first so a failed decode cannot reuse the previous file's size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		for (String name : getAssets().list("gfx")) {
+			String path = "gfx/" + name;
+			bounds.outWidth = -1;
+			bounds.outHeight = -1;
+			try (InputStream in = getAssets().open(path)) {
+				BitmapFactory.decodeStream(in, null, bounds);
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				throw new IOException(path + " is not a readable image");
+			}
+			k region = new k(bounds.outWidth, bounds.outHeight);
+			if (Character.isDigit(name.charAt(0))) {
+				if (!name.matches("[0-9]{1,9}\\.png")) {
+					throw new IOException(path + " starts with a digit but is not named <n>.png");
+				}
+				int number = Integer.parseInt(name.substring(0, name.length() - 4));
+				if (textureRegions.get(number) != null) {
+					throw new IOException(path + " is a second image for texture region " + number);
+				}
+				textureRegions.put(number, region);
+			} else {
+				textures.put(name, region);
+			}
+		}
+	}
+
+	/**
+	 * levels.txt: line n holds the reward of level n as one integer, with spaces around it
+	 * allowed. Blank lines at the end of the file are ignored; any other line that is not a
+	 * single integer stops loading with an IOException that gives its line number.
+	 */
+	private void loadLevels() throws IOException {
+		ArrayList<String> lines = new ArrayList<>();
+		try (Scanner table = new Scanner(getAssets().open("levels.txt"))) {
+			while (table.hasNextLine()) {
+				lines.add(table.nextLine().trim());
+			}
+			if (table.ioException() != null) {
+				throw table.ioException();
+			}
+		}
+		int count = lines.size();
+		while (count > 0 && lines.get(count - 1).isEmpty()) {
+			count--;
+		}
+		for (int i = 0; i < count; i++) {
+			ExpConf level = new ExpConf();
+			try {
+				level.reward = Integer.parseInt(lines.get(i));
+			} catch (NumberFormatException e) {
+				throw new IOException("levels.txt line " + (i + 1) + " is not a reward: \"" + lines.get(i) + "\"", e);
+			}
+			levels.add(level);
+		}
+		if (levels.isEmpty()) {
+			throw new IOException("levels.txt holds no levels");
+		}
+	}
 }
